Member's random_key fails badly when it is missing or malformed. If the login response carried no key, getRandom_key crashes deep inside the Base64 decoder with no useful message. If the stored text is not valid Base64, the decoder's terse complaint surfaces with nothing pointing at the member's key. setRandom_key also accepts garbage silently, so the failure shows up later, far from where the bad value came in.

Both cases should fail with a clear message that says which problem it is, without echoing the key. A bad value passed to the setter should be refused at once. Callers also need a way to ask whether a key is present without catching anything.

Today getRandom_key is a single line that passes random_key to Base64.decode with Base64.DEFAULT and wraps the bytes in a String. The getter's javadoc says decoding happens on every call and that the field keeps the encoded text as setRandom_key stored it. setRandom_key just assigns. Nothing anywhere checks whether the stored text is present or decodable.

That leaves two failure modes. The first is a missing key. Gson fills random_key by reflection, so a login response without the key leaves the field null. A response with an explicit null probably does the same. Base64.decode(String, int) then probably fails with a NullPointerException from inside the decoder. The stack trace points into android.util.Base64, and nothing says that the member simply has no key. The second is a malformed key. The decoder throws an IllegalArgumentException with its own short message, and nothing ties that message to random_key or says what the value looked like.

The setter makes the second mode worse. Whoever calls setRandom_key with a bad value gets no complaint. The error appears later at some getRandom_key call site, where the origin of the value is long gone.

I want the getter to report each case separately. A null field becomes an IllegalStateException saying the key is not set and that the login response carried none. A decode failure becomes an IllegalStateException saying the stored key is not valid Base64, with the decoder's IllegalArgumentException kept as the cause so its detail is not lost. IllegalStateException fits because neither case is about an argument: the object holds a value it cannot turn into a key. The message gives the length of the stored text but never the text itself. The key is a secret, and exception messages end up in logs and crash reports.

I could handle everything in the setter and leave the getter alone. That does not work, because Gson bypasses the setter entirely and the main way the field gets filled is deserialization. So the getter must check no matter what. The setter check is an extra, earlier failure for the code paths that do go through it. Going the other way and only checking in the getter would leave the late-failure problem for programmatic callers.

The setter therefore validates any non-null value by decoding it once and discarding the result. If that throws, it rethrows an IllegalArgumentException with the same kind of message and the decoder's exception as cause. That one really is about the argument. It throws before assigning, so a rejected value leaves the previous key in place. Null stays allowed, because clearing the key is a legitimate thing to do and the getter already reports the missing case clearly.

Decoding now happens in two places, so I move the exact expression into a private static helper. The getter and the setter then cannot drift apart in flags or charset. The helper keeps Base64.DEFAULT and the platform default charset, exactly as the current line does, so valid keys decode to the same String as before.

The new failure in the getter is deliberate, and callers need a way around it. A small hasRandom_key that reports whether the field is non-null lets a caller branch without try/catch. It only checks presence. A present but malformed key still makes getRandom_key throw, and the javadoc says so. I keep the name style of the existing accessors, underscore included, so it sits naturally beside getRandom_key.

Here are some values. Stored "aGVsbG8=": the current line returns "hello", and the new getter returns "hello" too, going through the helper. A null field: today there is probably an NPE from inside the decoder. After the change there is an IllegalStateException saying random_key is not set and the login response carried no key. Stored "@@@@": today the decoder's IllegalArgumentException escapes as is. After the change, getRandom_key throws an IllegalStateException saying random_key is not valid Base64 (4 characters), with the original as cause. setRandom_key("@@@@") now throws an IllegalArgumentException with the same wording, and the field keeps its old value. An empty string decodes to an empty array, so it still returns "" and the setter accepts it. I am not changing what counts as valid, only how invalid is reported.

The exception types a caller sees do change. A bad stored key used to produce IllegalArgumentException from the getter and now produces IllegalStateException. I do not expect callers to catch the decoder's exception, since the getter gave no hint that it could throw. Even so, the change is worth stating plainly. The class header comment says the getter decodes, so it gets a sentence about how failures are reported. The field gets a javadoc saying it may be null and holds the encoded text. getToken, setToken and the other accessors are untouched, so nothing that reads tokens or mobile numbers changes.

A test should pin down four things. A valid key round-trips through the setter and getter unchanged. A Member with no key makes hasRandom_key false and getRandom_key throw IllegalStateException. setRandom_key with non-Base64 text throws IllegalArgumentException and leaves the previous key readable. The exception messages never contain the stored text. A Gson-parsed Member with a malformed key should also be covered, since that path skips the setter and has to be caught by the getter alone.

@@ -3,7 +3,9 @@
  * keys ac, district, mobile_number and name fill the fs_team_* fields, and the class also carries
  * what ECIResponse holds. Most accessors pass values through unchanged. Two getters transform what
  * they return: getToken adds a "Bearer " prefix and getRandom_key Base64-decodes the stored value,
- * so neither getter hands back what its setter received.
+ * so neither getter hands back what its setter received. A missing or malformed random_key is
+ * reported with an IllegalStateException from the getter, and a malformed one is refused with an
+ * IllegalArgumentException by the setter; neither message repeats the key itself.
  */
 package in.nic.eci.cs.models;
 
@@ -35,6 +37,10 @@
      */
     private String token = "";
 
+    /**
+     * Base64 text exactly as received; may be null when the login response carried no key. Gson
+     * fills it directly, so the setter's validation does not apply to parsed members.
+     */
     private String random_key;
 
     private String fs_user_pin;
@@ -101,14 +107,52 @@
 
 
     /**
+     * Tells whether a key is stored at all, so callers can branch without catching the exception
+     * getRandom_key throws for a missing key. A stored but malformed key still makes
+     * getRandom_key throw.
+     */
+    public boolean hasRandom_key() {
+        return random_key != null;
+    }
+
+    /**
      * Decodes on every call using Base64.DEFAULT and the platform default charset; the field keeps
      * the encoded text exactly as setRandom_key stored it.
+     *
+     * @throws IllegalStateException if no key is stored, or if the stored text is not valid
+     *                               Base64; in the latter case the decoder's exception is the cause
      */
     public String getRandom_key() {
-        return new String(Base64.decode(random_key, Base64.DEFAULT));
+        if (random_key == null) {
+            throw new IllegalStateException("random_key is not set; the login response carried no key");
+        }
+        try {
+            return decodeRandomKey(random_key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("random_key is not valid Base64 ("
+                    + random_key.length() + " characters)", e);
+        }
     }
 
+    /**
+     * Stores the Base64 text unchanged. Null clears the key; any other value must decode.
+     *
+     * @throws IllegalArgumentException if random_key is not valid Base64; the stored key is then
+     *                                  left as it was
+     */
     public void setRandom_key(String random_key) {
+        if (random_key != null) {
+            try {
+                decodeRandomKey(random_key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("random_key is not valid Base64 ("
+                        + random_key.length() + " characters)", e);
+            }
+        }
         this.random_key = random_key;
     }
+
+    private static String decodeRandomKey(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
 }
